A price list import either creates price scale tables and entries or carries on with existing ones. All the import keeps today is one element count, which rises the same way in both cases. Nobody can tell whether an update run really matched existing data or quietly built everything again.

Make it possible to ask the object doing the scale work how many scale tables and scale entries it created and how many it reused, and to set those figures back to zero between price lists. What gets imported, the element count and existing calls must stay as they are.

The scale part of the import makes the same decision in three methods: is there already an object to work with, or does a new one have to be made? In bulkRelativePriceScaleEntries the answer is whether psePO is null, and in bindProductToPriceListScaleTable and updateOrCreatePriceScaleTable it is whether pst is null. Each method acts on the answer and then forgets it.

What survives is the element counter. In the relative entry loop incElementCounter runs before the null check, and its comment says outright that it counts once per matching table whether the entry is reused or newly created. In updateOrCreatePriceScaleTable it also runs before the check on pst. So the one figure that comes out is blind to the difference I care about.

That difference matters most for update imports. If a file is meant to refresh existing scales but its data no longer matches what is stored, every lookup misses and new objects pile up next to the old ones. The element count looks just as healthy as it would for a clean update. Two pairs of figures, created and reused for tables and for entries, expose this at once.

A concrete case for entries: take one relative entry that meets two tables of the right currency, where psePO arrives filled for the first table and null for the second. Today incElementCounter is called twice and nothing else is recorded. With the new figures the element counter still moves twice, and on top of that the created entry count is 1 and the reused entry count is 1.

A case for tables: updateOrCreatePriceScaleTable is called with a null pst, and then again with the table it returned. Today that is two calls to incElementCounter and no way to tell them apart. Afterwards the created table count is 1 and the reused table count is 1. If the second call fails in bulkCustomAttributes or in the commit, the element counter has already moved, but the reused table count stays at 0.

That last point decides where I count. Counting at the null check would be shortest, but it would record objects whose setup then throws. I prefer to count once the step is finished: after the custom attributes for an entry, after the bind for a product's table, and after commitTransaction in updateOrCreatePriceScaleTable. By then psePO and pst are no longer null in either case, so for the entry and the imported table I keep the answer in a local boolean before the creating block runs. In bindProductToPriceListScaleTable nothing follows the block, so a plain else branch does the job and no flag is needed.

I could instead have changed what the methods return, for example a count or a result object. That would touch signatures the rest of the program depends on: the bulker calls all three kinds of work through its delegate field and uses the table that updateOrCreatePriceScaleTable returns. Keeping the figures on the delegate leaves every signature alone.

Splitting the bulker's own element counter would be another route, but that counter belongs to the bulker and probably feeds progress reporting for all kinds of elements. The reuse decision for scales is taken here, so this is where the figures belong. They are plain int fields without an injection annotation, so they start at zero with either constructor.

The figures need a way back to zero. The factory returns a new delegate for the bulker it is given, and the bulker keeps it in a field, so one delegate may well serve several price lists in a row. Without a reset the caller would have to remember the previous values and subtract them. With it, the caller clears the figures before a price list and reads them afterwards; a caller who wants totals for the whole run simply never clears them.

Transactions need an honest description. updateOrCreatePriceScaleTable commits its own work, so its figures stand for committed tables. The other two methods count after their own step, and their work probably runs inside a transaction that the caller controls. If that is rolled back later, the figures do not go down again. I do not try to correct them, because this object cannot know how far back such a rollback reaches; the comment on the reset says so, and a caller who rolls back can clear the figures.

It also has to be clear what counts as a table. Adding a relative entry to a table does not make that table reused in these figures; only the entry is counted there. A table counts when it is bound to a product or handled as an imported table. Otherwise a table would be counted again for each relative entry that lands in it, and the table figure would mean nothing.

Nothing existing should behave differently. The calls to incElementCounter stay where they are, the creating blocks run under the same conditions, and the order of attribute setting, binding and committing does not change. The increments themselves are simple int operations, so they bring no new failure into the try block around the commit. The rest is two small private helpers, one for tables and one for entries, the four getters and the reset.

Tests should use a mocked bulker and managers. One drives the relative entry method over two tables with one match and expects one created and one reused entry, with both table figures at 0. Another calls bindProductToPriceListScaleTable once without and once with an accepted existing table and expects one of each. Both should verify that incElementCounter is called as often as before.

For updateOrCreatePriceScaleTable I would pin a null and a non-null pst, and then a commit that throws an ORMException: the exception must still reach the caller and neither table figure may move. A last test clears the figures after some work, expects four zeros, and checks that counting starts again from there. Whether the bulker should then put the figures into its import summary is a separate decision for that class.

@@ -69,6 +69,15 @@
     
     @Inject
     private PriceListMgr priceListMgr;
+
+    /**
+     * How many price scale tables and price scale entries were newly created and how many
+     * existing ones were reused, since construction or the last reset.
+     */
+    private int createdTableCount;
+    private int reusedTableCount;
+    private int createdEntryCount;
+    private int reusedEntryCount;
     
     /**
      * Standard constructor.
@@ -141,6 +150,8 @@
                         // Counted once per matching table, whether the entry is reused or newly
                         // created.
                         this.bulker.incElementCounter();
+                        // Remembered here because psePO is set in either case further down.
+                        final boolean entryCreated = psePO == null;
                         // Create price scale entry
                         if (psePO == null)
                         {
@@ -170,6 +181,7 @@
                         }
                         // Custom attributes are applied to reused and new entries alike.
                         bulker.bulkCustomAttributes(xmlPse, psePO);
+                        countScaleEntry(entryCreated);
                     }
                 }
             }
@@ -320,6 +332,12 @@
                 product = getProductMgr().getProductBySKU(productSKU,controller.getCurrentDomain());
             }
             getPriceListMgr().bind(product, pst, target);
+            countScaleTable(true);
+        }
+        else
+        {
+            // An accepted existing table needs no further work here, it is only counted.
+            countScaleTable(false);
         }
     }
     
@@ -342,6 +360,8 @@
             // commitTransaction, so the commit is reached only if none of them throws.
             this.bulker.beginTransaction();
             bulker.incElementCounter();
+            // Remembered here because pst is set in either case once the commit is reached.
+            final boolean tableCreated = pst == null;
             if (pst == null)
             {
                 // A null pst means no existing table was passed in; the new one takes currency,
@@ -358,6 +378,8 @@
             // Custom attributes are applied to passed-in and newly created tables alike.
             this.bulker.bulkCustomAttributes(xmlPst, pst);
             this.bulker.commitTransaction();
+            // Counted after the commit, so a failed table shows up in neither figure.
+            countScaleTable(tableCreated);
         }
         catch (ORMException e)
         {
@@ -449,4 +471,82 @@
         }
         return priceListMgr;
     }
+
+    /**
+     * Counts one price scale table that was bound to a product or imported.
+     * 
+     * @param created true if the table was newly created, false if an existing one was reused
+     */
+    private void countScaleTable(boolean created)
+    {
+        if (created)
+        {
+            createdTableCount++;
+        }
+        else
+        {
+            reusedTableCount++;
+        }
+    }
+
+    /**
+     * Counts one price scale entry in one price scale table.
+     * 
+     * @param created true if the entry was newly created, false if an existing one was reused
+     */
+    private void countScaleEntry(boolean created)
+    {
+        if (created)
+        {
+            createdEntryCount++;
+        }
+        else
+        {
+            reusedEntryCount++;
+        }
+    }
+
+    /**
+     * Sets all created and reused counts back to zero, for example before the next price list.
+     * The counts are not taken back when the caller rolls back its transaction later on.
+     */
+    public void resetScaleCounts()
+    {
+        createdTableCount = 0;
+        reusedTableCount = 0;
+        createdEntryCount = 0;
+        reusedEntryCount = 0;
+    }
+
+    /**
+     * @return the number of price scale tables created since the last reset
+     */
+    public int getCreatedTableCount()
+    {
+        return createdTableCount;
+    }
+
+    /**
+     * @return the number of existing price scale tables reused since the last reset
+     */
+    public int getReusedTableCount()
+    {
+        return reusedTableCount;
+    }
+
+    /**
+     * @return the number of price scale entries created since the last reset
+     */
+    public int getCreatedEntryCount()
+    {
+        return createdEntryCount;
+    }
+
+    /**
+     * @return the number of existing price scale entries reused since the last reset
+     */
+    public int getReusedEntryCount()
+    {
+        return reusedEntryCount;
+    }
 }
